A FiltersItem keeps its label in a different field depending on the kind of filter, so any code that shows one has to know which field to read. Let an item supply its own label, without showing an unset year as 0.

FiltersItem is one class shared by every kind of filter. A make or a transmission is built with name, a body type with bodyType, a year with only year, a price range with priceRangeText and a finance provider with companyName. Nothing in the class says which of these is the label, so code that draws a selected filter probably has to branch on type or probe the fields itself. The class comment points at a further trap: year defaults to 0 rather than null, so a plain null check on year accepts an item that never had one.

I want a read-only displayText that returns the first usable label among the fields that hold readable text. A branch on FilterType is the obvious alternative, but type is nullable, and each new filter kind would need another branch. Checking the fields in declaration order needs neither, and name comes first because it is declared before the other label fields. I leave out priceRangeValue and pricingValue, because their names suggest raw values, each with a text counterpart that is already checked.

With name = "Automatic", a caller today has to know to read name; displayText gives "Automatic". With only year = 2021 it gives "2021". FiltersItem() has year 0, which takeIf turns into null, so displayText is null instead of "0". Blank strings are skipped too, so an empty name does not hide a filled bodyType. If an item carries several labels, the earlier field wins, and the property comment should state that.

The property has only a getter and no backing field, and it sits outside the primary constructor. The parcel sequence, the positional constructor calls and equality are therefore untouched. The class comment should mention how a year of 0 is read. Tests should pin down one item per label field, the default item returning null, a blank name falling through to bodyType, and name winning over companyName when both are set.

@@ -15,7 +15,7 @@
 
 /**
  * year and bodyTypeId default to 0 rather than null, so an item built without them parcels a
- * present 0, not the null marker.
+ * present 0, not the null marker. displayText treats a year of 0 as not set.
  */
 data class FiltersItem(
     var type: FilterType? = null,
@@ -36,6 +36,22 @@
     var isSelected: Boolean? = false,
     val colorHex: String? = null,
 ) : Parcelable {
+    /**
+     * The label to show for this entry, or null when it has none. Each filter kind fills a
+     * different field, so this is the first non-blank one in declaration order. It is computed on
+     * each read and is not part of the parcel.
+     */
+    val displayText: String?
+        get() = listOf(
+            name,
+            dealerName,
+            year?.takeIf { it != 0 }?.toString(),
+            bodyType,
+            priceRangeText,
+            pricingText,
+            companyName,
+        ).firstOrNull { !it.isNullOrBlank() }
+
     // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcelableCreator<FilterType>().createFromParcel(parcel),
